Code that needs a module component before that module has registered has no way to wait for it and has to look again later. Let callers ask to be handed a component as soon as it is registered, or immediately if it already is, so that they depend less on start-up order. Existing lookups and registrations must keep working as they do.

Today registerComponent only writes the component into two plain maps, components by class and componentsByName by name, and nothing is told that it happened. Callers such as the session and mediator initializers ask for another module's component by class, and some use a safe call on the answer because it can be null. Whoever asks too early gets null and has no signal for when to ask again, so correctness rests on the order in which modules start.

I add onComponentRegistered, which takes the class and an action. If getComponent already has an answer, the action runs at once; otherwise it goes into pendingActions under that class. registerComponent then removes the waiting list for its class and runs each action. I key on the class because the component type then follows from the argument, whereas a name says nothing about the type. Keeping this in the registry beats having callers poll, since registerComponent is where both maps are filled.

Take an action waiting on ClockComponent. Under the present lines, a lookup before registration gives null, and registering under "Clock" later just fills the maps. With the new lines the action is held, and that same registration calls it once with the component. If ClockComponent is registered first, the action runs before onComponentRegistered returns. A second registration still replaces the map entries but does not call the action again.

Both maps are filled before any action runs, so an action can look up the new component itself. The list is removed before it is walked, so an action that asks for the same class again runs directly instead of changing the list in use. An exception from an action reaches whoever registers, and the actions after it are lost; I accept that rather than hide failures. The pending map is no more thread-safe than the two beside it. Tests should pin down early and late requests, the single call, several waiters running in order, and that registering a different class triggers nothing.

@@ -48,6 +48,9 @@
 
     internal val componentsByName = mutableMapOf<String, TapsellModuleComponent>()
 
+    private val pendingActions =
+        mutableMapOf<Class<out TapsellModuleComponent>, MutableList<(TapsellModuleComponent) -> Unit>>()
+
     /**
      * T is erased at runtime, so as? only checks against TapsellModuleComponent, and a wrong T
      * fails later at the call site.
@@ -72,6 +75,21 @@
     ) {
         components[componentClass] = component
         componentsByName[name] = component
+        pendingActions.remove(componentClass)?.forEach { it(component) }
+    }
+
+    /**
+     * Runs the action once with the component of the given class: right away if it is registered,
+     * otherwise from within the registerComponent call that first registers it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : TapsellModuleComponent> onComponentRegistered(componentClass: Class<T>, action: (T) -> Unit) {
+        val component = getComponent(componentClass)
+        if (component != null) {
+            action(component)
+        } else {
+            pendingActions.getOrPut(componentClass) { mutableListOf() }.add { action(it as T) }
+        }
     }
 
     fun registerPlatform(name: String) = setPlatform(name)
